On the adhan log detail screen, asking to send the logs before they have loaded does nothing. There is no upload, no loading indicator and no message. If the load on creation fails, every later request is ignored too, until the screen is recreated. A request made too early should show loading and be carried out once the logs arrive, with the usual network check. If the load has already failed, the request should start it again. If the load fails while a request waits, loading should stop and the user should be able to try again.

The gap is in the first line of `updateLogs()`: when `logs` is not initialised, the function returns without touching the state. `logs` is assigned only inside the `Result2.Success` branch of the coroutine started from `init`, so two different situations end in the same silence. In one, `prefs.execute(Unit)` is still running. In the other, it has finished with something other than success, and since `init` runs only once, `logs` can never be assigned after that. Both `SupportActions` and `ViewOwnerListener` call `updateLogs()` without arguments and use no result, so neither learns that its request was dropped.

Disabling the send control until the logs are there would need changes in the fragment, and it would still leave a failed load without a way back. Calling `prefs.execute(Unit)` again on every early request would start a second load beside the first one. I prefer to remember the request in the view model and let the load finish it. That takes two booleans: `sendWhenLoaded` for the waiting request, and `isLoadingLogs` to tell a running load from a failed one. The body of `init` moves into a private `loadLogs()`, so that the first load and a repeated load share the same code.

Take a call to `updateLogs()` while the first load is running, with the network available. Today the call returns at once, and when the load succeeds the state gets `cyvaTor = loaded` and `showLoading = null`, with nothing sent. With the change, the call sets `sendWhenLoaded` to true and `showLoading` to true, and starts no second load because `isLoadingLogs` is true. On success the state is filled as before, the flag is reset, and `updateLogs()` runs again. This time `logs` is initialised, so the logs go to the repository.

Now take a load that has already failed. Today each call to `updateLogs()` returns and the state stays as it is. With the change, `isLoadingLogs` is false at that point, so the call shows loading and runs `loadLogs()` again. If this load also fails, `sendWhenLoaded` goes back to false and `showLoading` becomes false, and another call can try once more. I add no separate error flag for this case, because the screen would have to learn to display it. Ending the loading state is the least the user needs.

The order inside `updateLogs()` matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine in `loadLogs()` may finish before `loadLogs()` returns. The waiting flag and `showLoading = true` therefore have to be set before the load starts. Otherwise a fast failure could be overwritten by a loading state that nothing ends. For the same reason both booleans are declared above `init`, so that their initialisers cannot overwrite what the first load sets.

The network check stays where it is and is not made when the request is queued. A successful load sets `showNoInternetError = null`, so an error shown earlier would be wiped as soon as the logs arrived. Checking when the logs are about to be sent also reflects the connection at the moment it counts. An early request made offline therefore ends in the no-internet error after a successful load.

Several early calls during one load collapse into one, because they only set the same flag again. If nobody asks for sending, the flag stays false, and both a successful and a failed first load leave the state as they do today. The comments that say `prefs` runs once and that `updateLogs` does nothing before the load have to change, since both statements become false.

A test should hold `prefs.execute(Unit)` open, call `updateLogs()` twice, then let it succeed and expect exactly one `startSync` with the loaded list. A second test should let the first load fail, call `updateLogs()`, and expect a second `execute` followed by the upload. A third should fail the load while a request is waiting and expect `showLoading` to be false and no upload.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the adhan log detail screen. On creation it runs prefs once; on success it
+ * Holds the state of the adhan log detail screen. On creation it runs prefs; on success it
  * keeps the first element of the returned pair as the log list and puts the whole pair into the UI
  * state. updateLogs then either hands those logs to repository with a ResultCallback or flags the
- * missing network, and the upload outcome comes back through that callback.
+ * missing network, and the upload outcome comes back through that callback. If the logs are not
+ * there yet, updateLogs waits for the running load, or runs prefs again after a failed one.
  */
 package unnamed
 
@@ -17,14 +18,26 @@
     private val prefs: AdhanAlarmScheduler,
 ) : BaseAndroidViewModel(context) {
     /**
-     * Assigned only when the init load succeeds; before that, updateLogs does nothing.
+     * Assigned only when a load succeeds; before that, updateLogs only queues the request.
      */
     private lateinit var logs: List<Any?>
     private val stateHolder = ValueHolder4(CyvaTorDetailUiState())
+    private var isLoadingLogs = false
+
+    /**
+     * True while an updateLogs request waits for the logs to be loaded.
+     */
+    private var sendWhenLoaded = false
 
     init {
+        loadLogs()
+    }
+
+    private fun loadLogs() {
+        isLoadingLogs = true
         viewModelScope.launch {
             val result = prefs.execute(Unit)
+            isLoadingLogs = false
             if (result is Result2.Success) {
                 val loaded = result.value as Pair<*, *>
                 logs = loaded.first as List<Any?>
@@ -35,15 +48,30 @@
                     showLoading = null,
                     showShareLogWithSupportIsSuccessful = null
                 )
+                if (sendWhenLoaded) {
+                    sendWhenLoaded = false
+                    updateLogs()
+                }
+            } else if (sendWhenLoaded) {
+                // The waiting request is dropped; calling updateLogs again retries the load.
+                sendWhenLoaded = false
+                stateHolder.value = stateHolder.value?.copy(showLoading = false)
             }
         }
     }
 
     /**
-     * Sends the logs when the network is available, otherwise shows the no-internet error.
+     * Sends the logs when the network is available, otherwise shows the no-internet error. If the
+     * logs are not loaded yet, this happens as soon as the load succeeds.
      */
     fun updateLogs() {
-        if (!::logs.isInitialized) return
+        if (!::logs.isInitialized) {
+            // Set before loadLogs, because its coroutine may finish before loadLogs returns.
+            sendWhenLoaded = true
+            stateHolder.value = stateHolder.value?.copy(showLoading = true)
+            if (!isLoadingLogs) loadLogs()
+            return
+        }
         if (isNetworkAvailable()) {
             // Loading is shown and earlier error, ability and share flags are cleared before the
             // upload starts.
